The fast-delivery screen can come up with nothing in it. If it is opened straight to the cart page, no tab is selected underneath, so returning from the cart shows an empty screen. The cart request also stays pending and can open the cart again. If it is opened on orders and the user backs out of login, the order tab stays selected over an empty screen, and tapping it does nothing. In both cases the user should land on the home tab, recorded like any other home tab click, and the cart page should open once per request. If a tab is already showing, it should stay.

There are two ways into this screen that never put a fragment in the container. The first is start() with mIndex at TAB_CART_PAGE: that case only calls CartActivity.startFastDeliveryCart and breaks, and the comment on the method says outright that no tab is checked. The second is a login that does not return RESULT_OK. The switch on lastCheckedTabId covers the four tab ids and nothing else, so a value of -1 falls through and the order tab keeps its check mark with nothing behind it.

The login case is the nastier one. By its own description, selectOrderTab works only when the order tab is not already checked, and it checks the tab even when it sends the user to login. After a declined login on a cold start, tapping Orders therefore brings back neither login nor the list. This is an ordinary route: the payment result code launches an order detail directly, so an expired session at that moment is enough to reach it.

The cart case has a second half. mIndex is described as the tab of the last intent, and nothing in the TAB_CART_PAGE case consumes it. Because that case also leaves no tab checked, any later call to start() repeats the request and opens the cart again. I believe the location callback calls start() whenever no tab is checked, which would make a second location success enough to trigger it; that has to be checked, but consuming the request is right either way.

Home is the sensible landing place, since it is already the default when an intent names no tab. I want one small private helper, fallBackToHomeTab, used from both spots. It sets mIndex to TAB_HOME and, only if currentFragment is null, clicks the home tab. I go through homeTab.performClick() and not selectHomeTab() because start() already drives its tabs by clicking them, so the fallback behaves exactly like a launch on home. The cost is that the fallback is probably tracked as a home tab click as well, which is consistent with how start() opens the other tabs.

A simpler idea is to leave the order tab unchecked until login succeeds. That would cure the dead tap, but the container would still be empty after a cancelled login, and it would do nothing for the cart page. Treating TAB_CART_PAGE as TAB_CART is also wrong, because callers that pass that index get the separate cart activity today and must keep getting it.

The currentFragment test matters in both places. If the cart page is requested while, say, the category tab is showing, the helper leaves that tab alone and the cart simply opens on top. If a new intent selects another tab while login is still open, lastCheckedTabId can still be -1 when login is cancelled, and forcing home then would throw away the tab the user has just been given. If the request arrives before the tabs have their click listeners, the click should have no effect, but mIndex is already TAB_HOME, so the next start() opens home and not a second cart.

Take a cold start with mIndex 4, which is TAB_CART_PAGE. Today the cart opens, currentFragment stays null, mIndex stays 4, and another start() opens the cart again. Afterwards mIndex becomes 0, the home tab is clicked first, and the cart opens over it; another start() goes to home. Now take a declined login with lastCheckedTabId at -1 and no fragment: today no case matches, while afterwards the default branch clicks home. With lastCheckedTabId at R.id.main_tab_cart, the cart tab is checked again exactly as now.

The comments on mIndex, start(), selectOrderTab and the login branch all describe the old outcome, so they need to change too. A test should pin four things: a cart-page launch leaves home as the current fragment and starts the cart activity once, a second start() does not start it again, a cancelled login from a cold order launch ends on home, and a cancelled login with another fragment showing leaves that fragment in place.

@@ -135,7 +135,9 @@
     private Fragment currentFragment;
 
     /**
-     * Tab requested by the last intent, TAB_HOME when absent; start() acts on it.
+     * Tab requested by the last intent, TAB_HOME when absent; start() acts on it. It goes back to
+     * TAB_HOME once the cart page has been opened or the login for the order tab was declined, so
+     * a later start() does not repeat that request.
      */
     private int mIndex = 0;
     /**
@@ -569,7 +571,8 @@
 
     /**
      * Clicks the tab for mIndex, which runs the same path as a user tap. TAB_CART_PAGE opens the
-     * cart activity without checking any tab, and other values do nothing.
+     * cart activity once, over the tab already showing or else over the home tab. Other values do
+     * nothing.
      */
     public void start() {
 
@@ -588,9 +591,25 @@
                 break;
             case TAB_CART_PAGE:
 
+                // The tab goes in first, so that leaving the cart does not reveal an empty
+                // container.
+                fallBackToHomeTab();
                 CartActivity.startFastDeliveryCart(activity);
 
                 break;
+        }
+    }
+
+    /**
+     * Ends a request that shows no fragment of its own. The home tab is clicked only when nothing
+     * is in the container yet; a tab that is already showing stays. Before the tabs have their
+     * click listeners the click has no effect, and the next start() opens home through mIndex.
+     */
+    private void fallBackToHomeTab() {
+
+        mIndex = TAB_HOME;
+        if (currentFragment == null) {
+            homeTab.performClick();
         }
     }
 
@@ -625,8 +644,8 @@
     /**
      * Unlike the other tabs, work happens only when the order tab is not already checked. A
      * logged-in user gets the order fragment. Otherwise login opens and the tab is checked anyway,
-     * and onActivityResult then either loads the fragment or restores lastCheckedTabId. The shake
-     * plays on every tap.
+     * and onActivityResult then either loads the fragment or restores lastCheckedTabId, falling
+     * back to the home tab when no tab was checked before. The shake plays on every tap.
      */
     public void selectOrderTab() {
 
@@ -920,7 +939,8 @@
         } else {
             // A login that does not return RESULT_OK moves the check mark back to the tab
             // remembered in selectOrderTab, since the shown fragment never changed. With
-            // lastCheckedTabId at -1 no case matches, and the order tab stays checked.
+            // lastCheckedTabId at -1 there is no tab to go back to, so home is opened unless
+            // another fragment has been shown in the meantime.
             if (requestCode == REQUEST_CODE_LOGIN) {
                 switch (lastCheckedTabId) {
                     case R.id.main_tab_home:
@@ -935,6 +955,9 @@
                     case R.id.main_tab_order:
                         orderTab.setChecked(true);
                         break;
+                    default:
+                        fallBackToHomeTab();
+                        break;
                 }
             }
         }
